The front page tests look at very little of the article list. Only row 0's text is checked, and only position 2 is clicked. Nothing shows that every row is bound to its own item, including when a row view is reused. The pull-to-refresh test proves the list was fetched again, but not that the rows were replaced rather than appended. The carousel's starting state, with page, title and dots, is never checked. Nor is it checked that a single back press leaves other activities open. Cover these so regressions in list binding, reloading and exiting are caught.

Right now `newsListShowsClassTwoWithThumbnailsAndOpensTheTappedArticle` checks the row count of 6 and the title, summary and date of row 0. It then clicks position 2 and compares the started intent's `id` extra with `((NewsItem) adapter.getItem(2)).id`. That leaves rows 1 to 5 unchecked. An adapter that binds every row to item 0, or that ignores the `convertView` it is handed, passes as long as row 0 looks right. The single click proves the click listener reads the position, but not that it reads the correct position everywhere.

I want a separate test that walks every position from 0 to `adapter.getCount()` minus one. For each position it builds a fresh view with `getView(i, null, list)` and compares its `R.id.newsTitle` text with that position's `title_content`. From row 1 on, it also builds the view again, passing the previous row's view as the convert view. The reused view must show the same title and date as the fresh one. This is the case a `ListView` actually hits while scrolling. A holder that keeps stale text, or a bind that only runs when it inflates a new view, fails here and nowhere else.

For the comparison I use `title_content` and do not repeat literal titles for six rows. The refresh test already equates a changed `"title"` in the data with `title_content` on the item. Row 0's literal title is already pinned by the existing test. So the data's actual texts stay pinned in one place, and the new test pins the binding. The date is compared fresh against reused and not against a field, because I know of no date field on `NewsItem` to lean on.

The same test then clicks every position and, for each click, reads `shadowOf(page).getNextStartedActivity()`. It expects `ArticleDetailActivity` with `getIntExtra("id", -1)` equal to the item's `id`. The -1 default keeps a missing extra a failure, in the same way as the existing test. Each click consumes exactly one started intent, so the loop cannot read an intent left over from a previous position.

Pull-to-refresh comes next. The gesture is eight dispatches: one down, moves at y = 60, 120, 180, 240, 300 and 360, and an up at y = 400. It sits inline in `pullingDownReloadsTheListAndShowsTheUpdateTime`. A second refresh test needs the same gesture, so I move it into a private `pullDown()` helper next to `resId`. The comment moves with it, explaining why the 390 px pull is enough to pass the touch slop. Both tests call the helper, so a change to the threshold is fixed once.

The existing refresh test waits until `list.getAdapter().getItem(0)` has the title "刷新后的标题". That shows the list was requested again. It does not show what happened to the old rows. A reload that appends the new page to the old one still passes, because row 0 after an append could well be the new first item. So that test also asserts a count of 6 after the title appears: the default data set gives six rows before the pull, so it must give six after.

A count of 6 can still hide one kind of bug: a reload that rebuilds the list but keeps the old items. It would still give six rows. So I add a refresh where the data shrinks. Before pulling, the test records row 1's `title_content` and `id`. It then calls `TestSupport.useData(data -> data.getJSONArray("articles").remove(0))`, pulls, and waits for the count to become 5. After that, row 0 must hold what was row 1, by both title and id, and the toast must read "首页刷新成功". Under append behaviour the count would move from 6 to 11, so the wait for 5 never succeeds, and `await` probably fails the test on timeout. If the reload kept the old items, the count would stay 6 and the test fails the same way.

Here are the two values in that test. With the shrunken data, the pull gives 5 rows, and row 0's id is the one row 1 had before. If the shrunken data were ignored, row 0's id would stay the id of the first article, which is the first article's id and not row 1's. Storing the id in a `long` works whether `NewsItem.id` is an `int` or a `long`. The existing test already passes it to `assertEquals` against `getIntExtra`, so it is probably numeric.

As the class comment says, `useData` only changes what later requests receive. That is why the data change must come after `setUp` has loaded the list and before the pull. I read row 1's values before changing the data, while the adapter still holds the original list.

The banner test checks page 1 after three seconds of looper time, and it checks the title and dots there. It never checks the state the carousel starts in. After the first banner's image arrives, I assert that the pager is on item 0 and that the title is the first banner's. That title is "冬季流感高发，专家提醒及早接种疫苗": `oneBannerKeepsItsTitleOnLaterPages` expects this text when only the first banner remains. I also assert that `dots` has three children, one per banner, that dot 0 uses `dot_focused`, and that dots 1 and 2 use `dot_normal`. Then the later check of page 1, where dot 1 becomes focused and dot 0 normal, really shows a move and not just a default state. The existing test already idles exactly three seconds and lands on page 1. This tells me the preceding `await` does not spend a carousel period, so the page 0 assertions run before any advance.

For the back key, `backTwiceFinishesEveryRegisteredActivity` asserts after the first press that the toast shows and the front page is not finishing. It says nothing about `OtherListActivity`. An implementation that finished every registered activity on the first press, except the front page itself, would pass. So I add `assertFalse(other.isFinishing())` after that first press. The second press still asserts that both are finishing.

I leave the thumbnail check as it is, on row 0 only. Waiting for every row's thumbnail would depend on the default data giving every article a picture, and I cannot see that from here. Claiming it would be a guess. I also add nothing about wrapping from the last banner back to the first, or about resuming after the touch is released. The tests here give no expected value for those, so assertions about them would only describe my guesses about the activity.

The class comment at the top lists what the tests cover. It would become incomplete: it says nothing of every row being checked, or of refreshing with fewer articles. I reword that sentence so it names both, and leave the remaining description of `setUp` and `useData` unchanged, since it stays true.

Nothing outside the test class depends on these methods. The only new member is the private helper. All calls used except `getChildCount` already appear in the file: `getView`, `performItemClick`, `getNextStartedActivity`, `ShadowToast`, `TestSupport.useData` and `await`, plus `JSONArray.remove`, which the one-banner test already calls. So no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the front page against StandInServer data. They cover the six-row article
- * list and its thumbnails, the three-banner carousel with its dots and title, a one-banner data
- * set, pull-to-refresh and the double back press that exits. setUp resets the server and update
+ * list row by row, including reused row views, and its thumbnails, the three-banner carousel with
+ * its starting state, dots and title, a one-banner data set, pull-to-refresh with the same and
+ * with fewer articles, and the double back press that exits. setUp resets the server and update
  * state through TestSupport, creates the activity and waits until the list adapter is set, so
  * every test starts from a loaded list. Tests that call TestSupport.useData change what is served
  * only for later requests. So they either build a new activity or trigger a reload.
@@ -66,6 +67,20 @@
 		return shadowOf(background ? view.getBackground() : view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Drags the pull-to-refresh view down in 60 px steps from y=10 and releases it at y=400, a
+	 * 390 px pull, to pass the touch slop and start a refresh.
+	 */
+	private void pullDown() {
+		View refresh = page.findViewById(R.id.pullDownView1);
+		long now = SystemClock.uptimeMillis();
+		refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		for (int y = 60; y <= 400; y += 60) {
+			refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y, 0));
+		}
+		refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 400, 0));
+	}
+
 	@Test
 	public void newsListShowsClassTwoWithThumbnailsAndOpensTheTappedArticle() {
 		ListAdapter adapter = list.getAdapter();
@@ -89,6 +104,35 @@
 	}
 
 	@Test
+	public void everyRowShowsItsOwnArticleAndOpensIt() {
+		ListAdapter adapter = list.getAdapter();
+		// Checking row 0 alone cannot catch a row bound to the wrong item or a recycled view that
+		// keeps stale text. So every position is built fresh and again over the previous row's view.
+		View previous = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			NewsItem item = (NewsItem) adapter.getItem(i);
+			View fresh = adapter.getView(i, null, list);
+			assertEquals(item.title_content, ((TextView) fresh.findViewById(R.id.newsTitle)).getText().toString());
+			if (previous != null) {
+				View reused = adapter.getView(i, previous, list);
+				assertEquals(item.title_content, ((TextView) reused.findViewById(R.id.newsTitle)).getText().toString());
+				assertEquals(((TextView) fresh.findViewById(R.id.newsDate)).getText().toString(),
+						((TextView) reused.findViewById(R.id.newsDate)).getText().toString());
+			}
+			previous = fresh;
+		}
+
+		// Each position must start ArticleDetailActivity with its own id. The default of -1 makes a
+		// missing extra fail the check.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			list.performItemClick(adapter.getView(i, null, list), i, i);
+			Intent open = shadowOf(page).getNextStartedActivity();
+			assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals(((NewsItem) adapter.getItem(i)).id, open.getIntExtra("id", -1));
+		}
+	}
+
+	@Test
 	public void bannersLoadAdvanceEveryThreeSecondsStopOnTouchAndOpenTheirArticle() {
 		ViewPager pager = (ViewPager) page.findViewById(R.id.viewPage);
 		LinearLayout dots = (LinearLayout) page.findViewById(R.id.view_group);
@@ -98,6 +142,15 @@
 		// The first banner starts on the head_1 placeholder, so any other resource means its image
 		// has arrived.
 		await(() -> shadowOf(first.getBackground()).getCreatedFromResId() != R.drawable.head_1);
+
+		// Before any looper time passes, the carousel sits on page 0 with the first banner's title.
+		// There is one dot per banner, and only the first is focused.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("冬季流感高发，专家提醒及早接种疫苗", title.getText().toString());
+		assertEquals(3, dots.getChildCount());
+		assertEquals(R.drawable.dot_focused, resId((ImageView) dots.getChildAt(0), false));
+		assertEquals(R.drawable.dot_normal, resId((ImageView) dots.getChildAt(1), false));
+		assertEquals(R.drawable.dot_normal, resId((ImageView) dots.getChildAt(2), false));
 
 		// Three seconds of looper time move the carousel exactly one page. The title text and the
 		// focused dot follow to page 1.
@@ -156,22 +209,34 @@
 		// Only the first article's title changes, so seeing it in row 0 proves the list was
 		// fetched again.
 		TestSupport.useData(data -> data.getJSONArray("articles").getJSONObject(0).put("title", "刷新后的标题"));
-		View refresh = page.findViewById(R.id.pullDownView1);
-		long now = SystemClock.uptimeMillis();
-		refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// Drags down in 60 px steps from y=10 and releases at y=400, a 390 px pull, to pass the
-		// touch slop and start a refresh.
-		for (int y = 60; y <= 400; y += 60) {
-			refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y, 0));
-		}
-		refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 400, 0));
+		pullDown();
 
 		await(() -> "刷新后的标题".equals(((NewsItem) list.getAdapter().getItem(0)).title_content));
+		// The reload replaces the rows and does not append to them, so the count stays at six.
+		assertEquals(6, list.getAdapter().getCount());
 		// The toast and the updated-at text show the refresh finished. Only 年 is checked because
 		// the exact time varies.
 		assertEquals("首页刷新成功", ShadowToast.getTextOfLatestToast());
 		TextView updatedAt = (TextView) page.findViewById(R.id.pull_to_refresh_updated_at);
 		assertTrue(updatedAt.getText().toString().contains("年"));
+	}
+
+	@Test
+	public void pullingDownAfterAnArticleIsRemovedShowsTheShorterList() throws Exception {
+		// Row 1 is read before the data changes. After the first article is removed, a reload
+		// that replaces the list must show five rows, with the old row 1 now first.
+		String secondTitle = ((NewsItem) list.getAdapter().getItem(1)).title_content;
+		long secondId = ((NewsItem) list.getAdapter().getItem(1)).id;
+		TestSupport.useData(data -> data.getJSONArray("articles").remove(0));
+		pullDown();
+
+		// Appending would give eleven rows, and keeping the old items would stay at six, so either
+		// never reaches five.
+		await(() -> list.getAdapter().getCount() == 5);
+		NewsItem first = (NewsItem) list.getAdapter().getItem(0);
+		assertEquals(secondTitle, first.title_content);
+		assertEquals(secondId, first.id);
+		assertEquals("首页刷新成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -185,6 +250,8 @@
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals("请再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(page.isFinishing());
+		// The first press finishes nothing, including the other registered activity.
+		assertFalse(other.isFinishing());
 		// The second press finishes both the front page and every other registered activity.
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(page.isFinishing());
